The tests in UtilsRulesTest share process-wide state, but cleanup depends on each test running to its last line. If an assertion fails in the action publishing test, its receiver stays registered, and activities left on the stack stay there for whatever runs next. One failure can then disturb unrelated tests. The claim that unregistering stops later publishes is also only a comment and is never checked. Please make sure receivers and stacked activities are cleared after every test, passing or failing, and cover both that cleanup and the effect of unregistering with assertions.

The header says it plainly: several helpers keep process-wide state, namely the click clock, the activity stack and the registered receiver, and the tests reset it or wait it out before asserting. That covers what a test inherits. It says nothing about what a test leaves behind, and that is where the weakness lies.

The publishing test shows it best. It builds an AppSubscribeReceiver, registers it with app(), publishes two actions, compares the received list and only then calls AppSubscribeUtil.destroy. The destroy call is the last statement and stands after an assertEquals. When that comparison fails, the exception leaves the method and destroy never runs. The receiver then probably stays registered for the rest of the process, holding a callback into a finished test.

A concrete case makes the difference clear. Suppose the second action arrives as null instead of 1, so the list holds "switch_vip_action" to null. Under the present lines assertEquals throws, destroy is skipped and the receiver outlives the test. Under the new lines assertEquals throws just the same and the test is still reported as failed, but the method marked with After runs next, finds the receiver in liveReceivers and destroys it before another test starts.

The second gap is the comment above that destroy call. It states that unregistering keeps later publishes from reaching the list, yet nothing publishes afterwards, so the statement is never tested. If destroy did nothing at all, the present test would pass. I want that sentence backed by a check: with two entries in the list, unsubscribe, publish TOKEN_INVALID_ACTION once more, and expect the size to be 2 still. A destroy without effect would give 3.

That check has a trap. Delivery is posted to the main looper, as the comment in the test says, so a publish followed at once by a size comparison would pass whether or not the receiver is still attached. The main queue has to be run between the publish and the assertion. I do that in both places where I assert that nothing arrives, because an absence check on an undrained queue proves nothing.

For the cleanup itself, the obvious smaller answer is a try and finally around the body of the publishing test. It would work for that one method, but the next test that registers a receiver would have to remember it again, and the activity stack would need its own copy. A single After method fits better, since JUnit runs it whether the test passes or throws, and it needs only one new import.

The After method has to know which receivers are outstanding, because destroy takes the receiver as an argument. So I keep a liveReceivers list on the test class and route registration through a small subscribe helper that builds the receiver, wires the callback, registers it and records it. The callback type becomes a plain lambda, which also shortens the test body. JUnit creates a new instance of the class for each test method, so the list always starts empty and cannot mix up receivers from different tests.

Destroying the same receiver twice is the edge I want to avoid. I do not know that AppSubscribeUtil tolerates a second call, and some Android unregister calls throw for a receiver that is not registered. The unsubscribe helper therefore takes the receiver off the list before it calls destroy. When a test unsubscribes by itself, the cleanup finds nothing left to do. The cleanup walks over a copy of the list, because unsubscribe changes the list while the loop is running.

The activity stack is simpler. The activity test already clears allActivityStacks() at its start and then expects currentActivity() to be null, so the same call is a proven way to empty it. I put it in a finally block inside the cleanup, so that a destroy that throws cannot keep the stack from being cleared. I keep the clearing at the start of the activity test as well. Other test classes may share the process and need not be as tidy, and I reword the comment there to give that reason.

The click clock stays outside this. The header names it as shared state, but the tests can only wait it out, and adding a wait after every test would slow the whole class for the benefit of one method. I say so in the comment on the cleanup, so that nobody assumes it is covered, and the header gains a sentence on what is cleared after each test.

A cleanup that silently does nothing would be easy to miss, so it gets its own test. That test subscribes, stacks one activity, publishes once and confirms that one action arrived and that the activity is the current one. Those first checks matter, because without them the later ones could pass on a receiver that never worked. It then calls the cleanup directly, publishes again, runs the queue, and expects the size to remain 1 and currentActivity() to be null. JUnit calls the cleanup once more afterwards, which is harmless with an empty list and an empty stack.

Everything the publishing test asserts today remains: the same two publishes in the same order and the same expected list of pairs. Only the way the receiver is created and released differs. The code under test is not touched, so the one open point is whether destroy really behaves as the old comment promises. If it does not, the new assertions fail, and that is exactly what I want to learn from them.

@@ -2,7 +2,8 @@
  * Checks small helpers under Robolectric: date and duration formatting, MD5 digests, the
  * fast-click clock, the activity stack, broadcast-style action publishing and the network check.
  * Several helpers keep process-wide state (the click clock, the activity stack, the registered
- * receiver), so the tests reset it or wait it out before asserting.
+ * receiver), so the tests reset it or wait it out before asserting. The stack and any receiver
+ * still registered are also cleared after every test, even one that fails.
  */
 package com.melvaro.support.utils
 
@@ -11,6 +12,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import com.green.boost.app
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,6 +28,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsRulesTest {
+
+    // Receivers the running test has registered and not yet destroyed.
+    private val liveReceivers = mutableListOf<AppSubscribeUtil.AppSubscribeReceiver>()
+
+    // Runs after a failed test too, so neither a receiver nor a stacked activity reaches the next
+    // test. The click clock is not covered here; it can only be waited out.
+    @After
+    fun leaveNoSharedStateBehind() {
+        try {
+            // A copy, because unsubscribe changes the list.
+            liveReceivers.toList().forEach { unsubscribe(it) }
+        } finally {
+            ActivityStack.instance.allActivityStacks().clear()
+        }
+    }
+
+    // Registers a receiver that hands each action to callback, and remembers it for the cleanup.
+    private fun subscribe(callback: (String, Any?) -> Unit): AppSubscribeUtil.AppSubscribeReceiver {
+        val receiver = AppSubscribeUtil.AppSubscribeReceiver()
+        receiver.onActionCallback = object : AppSubscribeUtil.OnActionCallback {
+            override fun onAction(action: String, data: Any?) {
+                callback(action, data)
+            }
+        }
+        AppSubscribeUtil.register(app(), receiver)
+        liveReceivers.add(receiver)
+        return receiver
+    }
+
+    // Takes the receiver off the list first, so the cleanup never destroys it a second time.
+    private fun unsubscribe(receiver: AppSubscribeUtil.AppSubscribeReceiver) {
+        liveReceivers.remove(receiver)
+        AppSubscribeUtil.destroy(app(), receiver)
+    }
 
     @Test
     fun datesUseTheDeviceZoneAndDurationsSkipZeroUnits() {
@@ -86,7 +122,8 @@
     fun activityStackFindsAndFinishes() {
         val stack = ActivityStack.instance
         /**
-         * The stack is a shared singleton, so leftovers from other tests are cleared first.
+         * The stack is a shared singleton. This class empties it after each test, but other test
+         * classes may not, so leftovers are cleared first.
          */
         stack.allActivityStacks().clear()
         assertNull(stack.currentActivity())
@@ -121,13 +158,7 @@
     @Test
     fun publishedActionsReachTheRegisteredCallbackWithTheirPayload() {
         val received = mutableListOf<Pair<String, Any?>>()
-        val receiver = AppSubscribeUtil.AppSubscribeReceiver()
-        receiver.onActionCallback = object : AppSubscribeUtil.OnActionCallback {
-            override fun onAction(action: String, data: Any?) {
-                received.add(action to data)
-            }
-        }
-        AppSubscribeUtil.register(app(), receiver)
+        val receiver = subscribe { action, data -> received.add(action to data) }
         AppSubscribeUtil.publish(app(), AppSubscribeUtil.TOKEN_INVALID_ACTION)
         AppSubscribeUtil.publish(app(), AppSubscribeUtil.SWITCH_VIP_ACTION, 1)
         // Delivery is posted to the main looper, so the queue is run before the results are read.
@@ -135,8 +166,33 @@
         // Actions arrive in publish order; with no payload the callback gets null, and an Int
         // payload arrives as given.
         assertEquals(listOf("token_invalid_action" to null, "switch_vip_action" to 1), received)
-        // Unregistering keeps later publishes from reaching this list.
-        AppSubscribeUtil.destroy(app(), receiver)
+        // Unregistering keeps later publishes from reaching this list. The queue is run again,
+        // or the check would pass only because nothing had been delivered yet.
+        unsubscribe(receiver)
+        AppSubscribeUtil.publish(app(), AppSubscribeUtil.TOKEN_INVALID_ACTION)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, received.size)
+    }
+
+    @Test
+    fun cleanupDropsTheReceiverAndEmptiesTheStack() {
+        // Stands for a test that stops early: it registers and stacks, and undoes neither itself.
+        val received = mutableListOf<Pair<String, Any?>>()
+        subscribe { action, data -> received.add(action to data) }
+        val stack = ActivityStack.instance
+        val activity = Robolectric.buildActivity(First::class.java).get()
+        stack.addActivity(activity)
+        AppSubscribeUtil.publish(app(), AppSubscribeUtil.TOKEN_INVALID_ACTION)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both are in place before the cleanup, so the checks after it mean something.
+        assertEquals(1, received.size)
+        assertSame(activity, stack.currentActivity())
+
+        leaveNoSharedStateBehind()
+        AppSubscribeUtil.publish(app(), AppSubscribeUtil.TOKEN_INVALID_ACTION)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, received.size)
+        assertNull(stack.currentActivity())
     }
 
     @Test
